The crown tests show each reason a crown gives for standing still, but they stop there. A wrong chord, a roof over the anvil, a broken ring and a clashing chords file are each checked only up to the refusal. A crown that stayed stuck after the cause was put right would pass every one of them. Extend the tests so that each of these is followed through to recovery, and so that a refused lens list and a crown swung in before loading are covered too. All present checks must stay as strict as they are.

The cases here are good at showing a crown that refuses to work. The wrong chord case waits 150 ticks and finds WRONG_CHORD with the inputs still equal to FILLED, and the roof case does the same with SKY_HIDDEN. The roof case ends at that point. The wrong chord case goes on to try other stacks in Alice's hand, but never the chord that would have worked.

That leaves a real hole. Suppose the crown cached its reason and never looked at the sky again. With a stone brick at 0 70 0 it reports SKY_HIDDEN, the inputs stay put, and the present roof case passes. Take the brick away and it still reports SKY_HIDDEN for good. A player would see a dead crown, and nothing in these lines would notice. The same goes for a chord matched once and then never matched again.

So what I want is a second half for each refusal: mend exactly one thing, wait, and look for the starlit iron ingot. The result text already stands at the end of the ordinary forging case, as an empty tank, four empty inputs and one vellelio:starlit_iron_ingot. I give it the name FORGED next to FILLED, because it is now needed in several cases and a copy in each would invite drift. The ordinary case compares against the same text as before.

Two small assertions carry the pattern. assertHeldBack waits, checks that the reason line ends with the given reason and that the stores equal FILLED. assertForges waits the same time and checks the stores equal FORGED. Both wait LONG_ENOUGH, which is 150, the figure the wrong chord and roof cases already use. Using one wait for both halves matters: the time in which a held crown does nothing is the very time in which a mended crown must finish, so the first half cannot pass merely by being too short.

I considered simply appending a few raw lines to each case instead. The reason and stores checks would then be repeated with their bare indexes 4 and 5 in every place, and each new case would repeat the pairing by hand. I also considered turning the whole status reply into a small type with named parts. That would touch every read without testing anything more, and the header comment already says what each index means, so I leave the indexes alone and only add a sentence there about the pairing.

The wrong chord is the clearest example. With swing argument 0, the chord line reads "Chord in: [0]" and the stores stay at FILLED. Under the present lines that is the last thing learned about the chord. Under the new case, the argument 0,3 follows on the same crown, and after another 150 ticks the stores must read FORGED. I put this in a case of its own, because the existing one ends by taking a lens out of a mount, after which the crown has no full chord to offer.

For the roof I extend the existing case, since nothing follows its last check. The brick at 0 70 0 is broken and the crown must then forge. The chord was swung in before the roof went up, so nothing else has to be set again. Should the crown only look at the sky when the chord changes, this case fails, which is the point of having it.

The broken ring needs more care. I swing the chord in and break 4 64 4 before any tick passes, so the forge cannot have started and the check for FILLED does not depend on when inputs are consumed. After 150 ticks the reason must be UNFORMED. Then the stone bricks go back, two ticks pass and the formation line must read "Formed, rotation NONE". I ask for the chord again after that, because a crown that loses its ring may let go of its mounts, and I do not want this case to decide whether it should. What it pins is that a mended ring forges with what was loaded before the break. That the anvil keeps its stores while unformed is probably so, but a run has to confirm it.

There is also the reverse order of work. A crown can be swung in while it is still empty, and someone loading it afterwards expects it to start. I let it sit for the full wait with the chord matched to vellelio:starlit_iron and nothing in the stores, then fill it by hand and require the result. A crown that only starts on a change of chord would fail here, as it would in the roof case.

The lens list 0,9 is refused with the usage line, but the present check looks only at the reply. A command that swung lens 0 in and then complained about 9 would pass. I add 25 ticks and require "Chord in: []", which turns the refusal into a statement about the crown. A valid 0,3 follows and must match the starlit iron chord, so a refusal also leaves the mounts usable.

The chords file has the subtlest gap. The clashing file holds ore_wash on lenses 3 and 0, and plate on lens 2, and the comment says plate alone would be valid. Nothing tests that. If plate were bad for a reason of its own, the library would still count 2 chords with ore_wash named as the clash, and the case would prove less than its name says about the whole file being turned away.

I therefore load a mended file after the clashing one, in which ore_wash moves to lenses 1 and 3 and plate stays exactly as it was. The library must then report 4 chords with no rejection, and list both zeta entries beside the two built in. Because plate does not change between the two files, its arrival shows that the clash alone kept it out. Reading the first reply before the second reload also shows that an old rejection does not linger in the heading.

Both files need the wrapped resource manager, so the writing of the temp file, the wrapper and the reload become one method that takes the file's text. The second call writes over the same path, which Files.writeString does by default. The check on the clashing file keeps its full expected list, rejection text included. For the mended file I check the heading, the number of lines and the end of each entry, but not the leading numbers, because the lines here do not settle whether those follow load order or the signal value, and a guess would pin something nobody has stated.

What I have to watch is that no existing check gets weaker. The wrong chord and roof cases still wait 150 ticks, still require the same reason endings and still compare the stores with FILLED, only through the shared assertion, and the chord line "[0]" is still read directly. The comparisons that follow in the wrong chord case need a status taken after the wait, so that variable is filled right after the assertion. Everything is confined to the tests, and if one of the new halves fails on its first run, it points at the crown and should be looked into there before the expectation is touched.

@@ -3,7 +3,9 @@
  * a star anvil, load it by hand and read the crown status command. The build, fill and status
  * helpers share the host field, and build must come before fill. stop shuts the host down after
  * each test. Status is read by index: 1 is formation, 2 the mounts, 3 the chord in, 4 the reason,
- * and 5 the tank, inputs and output.
+ * and 5 the tank, inputs and output. assertHeldBack and assertForges work as a pair: a case first
+ * shows why the crown stands still, then mends that one thing and shows that the crown goes on to
+ * the result. Both wait equally long, so a crown that is held back had the time to forge.
  */
 package dev.vellelio.core.crown;
 
@@ -40,6 +42,14 @@
 /** The jobs of [crown], run from the start in the host example: a Lens Crown around a Star Anvil at 0 64 0. */
 class CrownJobsTest {
     static final String FILLED = "Tank: 1000 mB minecraft:water; inputs [2xminecraft:iron_ingot, 1xvellelio:meteoric_iron_ingot, -, -]; output -";
+    static final String FORGED = "Tank: empty; inputs [-, -, -, -]; output 1xvellelio:starlit_iron_ingot";
+    /** Ticks enough for the chord to swing in and the forge to finish, so a crown that could forge would have. */
+    static final int LONG_ENOUGH = 150;
+    /**
+     * A chords file that clashes with the library: ore_wash uses lenses 3 and 0, the same set as
+     * starlit_iron's 0 and 3, while plate on its own would be valid.
+     */
+    static final String CLASHING = "{\"ore_wash\": {\"lenses\": [3, 0], \"signal\": 5}, \"plate\": {\"lenses\": [2], \"signal\": 6}}";
     @TempDir
     Path dir;
     HostServer host;
@@ -95,6 +105,21 @@
         }
     }
 
+    /** After a long wait the crown still gives this reason, and everything that fill put in is still there. */
+    private void assertHeldBack(String reason) {
+        host.tick(LONG_ENOUGH);
+        List<String> out = status();
+        assertTrue(out.get(4).endsWith("reason " + reason), out.toString());
+        assertEquals(FILLED, out.get(5), out.toString());
+    }
+
+    /** After the same wait the crown has turned everything that fill put in into the result. */
+    private void assertForges() {
+        host.tick(LONG_ENOUGH);
+        List<String> out = status();
+        assertEquals(FORGED, out.get(5), out.toString());
+    }
+
     private List<String> status() {
         return host.run("vellelio crown status 0 64 0");
     }
@@ -129,7 +154,7 @@
         assertTrue(out.get(4).endsWith("reason FORGING"), out.toString());
         host.tick(100);
         out = status();
-        assertEquals("Tank: empty; inputs [-, -, -, -]; output 1xvellelio:starlit_iron_ingot", out.get(5), out.toString());
+        assertEquals(FORGED, out.get(5), out.toString());
     }
 
     @Test
@@ -138,11 +163,9 @@
         fill();
         // Lens 0 alone matches no chord, so 150 ticks later status still shows FILLED.
         host.run("vellelio crown swing 0 64 0 0");
-        host.tick(150);
+        assertHeldBack("WRONG_CHORD");
         List<String> out = status();
         assertEquals("Chord in: [0]", out.get(3));
-        assertTrue(out.get(4).endsWith("reason WRONG_CHORD"), out.toString());
-        assertEquals(FILLED, out.get(5));
         // A stack that does not go in takes nothing out: not the inputs, not a mount's lens.
         ServerPlayer alice = host.player("Alice");
         alice.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_BRICKS));
@@ -157,6 +180,17 @@
     }
 
     @Test
+    void theRightChordAfterAWrongOneForges() {
+        build();
+        fill();
+        host.run("vellelio crown swing 0 64 0 0");
+        assertHeldBack("WRONG_CHORD");
+        // Lens 0 is in already; asking for 0 and 3 completes the chord on the same crown.
+        host.run("vellelio crown swing 0 64 0 0,3");
+        assertForges();
+    }
+
+    @Test
     void underARoofTheSkyIsHidden() {
         build();
         fill();
@@ -164,10 +198,10 @@
         // One block six above the anvil is roof enough: the reason is SKY_HIDDEN and the inputs
         // stay FILLED.
         host.line(".place Alice 0 70 0 minecraft:stone_bricks");
-        host.tick(150);
-        List<String> out = status();
-        assertTrue(out.get(4).endsWith("reason SKY_HIDDEN"), out.toString());
-        assertEquals(FILLED, out.get(5));
+        assertHeldBack("SKY_HIDDEN");
+        // With the roof gone the chord that is still in does its work, without a new command.
+        host.line(".break Alice 0 70 0");
+        assertForges();
     }
 
     @Test
@@ -187,6 +221,44 @@
         assertEquals("Chord in: []", out.get(3));
         // Lens 9 is outside 0..8, so the whole list is refused with the usage line.
         assertEquals(List.of("Lenses are a comma list of 0..8, or none"), host.run("vellelio crown swing 0 64 0 0,9"));
+        // Refused whole means that lens 0 of that list does not swing in either.
+        host.tick(25);
+        assertEquals("Chord in: []", status().get(3));
+        // The refusal leaves the mounts free for the next list.
+        host.run("vellelio crown swing 0 64 0 0,3");
+        host.tick(25);
+        assertEquals("Chord in: [0, 3] = vellelio:starlit_iron", status().get(3));
+    }
+
+    @Test
+    void aBrokenRingHoldsTheForgeUntilItIsMended() {
+        build();
+        fill();
+        host.run("vellelio crown swing 0 64 0 0,3");
+        // The corner goes before the first tick, so the forge has not started.
+        host.line(".break Alice 4 64 4");
+        assertHeldBack("UNFORMED");
+        host.line(".place Alice 4 64 4 minecraft:stone_bricks");
+        host.tick(2);
+        List<String> out = status();
+        assertEquals("Formed, rotation NONE", out.get(1), out.toString());
+        // Whether the mounts hold their chord while the ring is broken is not the matter here, so
+        // it is asked for again.
+        host.run("vellelio crown swing 0 64 0 0,3");
+        assertForges();
+    }
+
+    @Test
+    void aCrownSwungInEmptyForgesOnceItIsFilled() {
+        build();
+        host.run("vellelio crown swing 0 64 0 0,3");
+        host.tick(LONG_ENOUGH);
+        List<String> out = status();
+        assertEquals("Chord in: [0, 3] = vellelio:starlit_iron", out.get(3), out.toString());
+        assertEquals("Tank: empty; inputs [-, -, -, -]; output -", out.get(5), out.toString());
+        // The chord does not change any more; the inputs alone have to set the forge going.
+        fill();
+        assertForges();
     }
 
     @Test
@@ -196,13 +268,9 @@
                 host.run("vellelio crown chords"));
     }
 
-    @Test
-    void aChordsFileWithAClashIsRejectedWhole() throws IOException {
-        host = Host.start(dir);
-        // ore_wash uses lenses 3 and 0, the same set as starlit_iron's 0 and 3, while plate on its
-        // own would be valid.
-        Path file = Files.writeString(dir.resolve("chords.json"),
-                "{\"ore_wash\": {\"lenses\": [3, 0], \"signal\": 5}, \"plate\": {\"lenses\": [2], \"signal\": 6}}");
+    /** Reloads the chord library of the started host as if a pack named zeta had brought this chords file. */
+    private void reloadWith(String chords) throws IOException {
+        Path file = Files.writeString(dir.resolve("chords.json"), chords);
         URL url = file.toUri().toURL();
         ResourceManager data = host.server().getResourceManager();
         // Wraps the server's resource manager so that listing a folder also yields the temp file
@@ -224,10 +292,35 @@
                 return out;
             }
         };
-        // Only the chord loader is reloaded against the wrapped manager. The clash rejects the
-        // whole zeta file, plate included, and the library keeps its two chords.
+        // Only the chord loader is reloaded against the wrapped manager.
         PreparableReloadListener.reloadAll(withPack, List.of(new ChordLibraryLoader()));
+    }
+
+    @Test
+    void aChordsFileWithAClashIsRejectedWhole() throws IOException {
+        host = Host.start(dir);
+        reloadWith(CLASHING);
+        // The clash rejects the whole zeta file, plate included, and the library keeps its two
+        // chords.
         assertEquals(List.of("Chord library: 2 chords, rejected: [zeta:chords: zeta:ore_wash has the same lenses as vellelio:starlit_iron]",
                 "  1: vellelio:starlit_iron [0, 3]", "  2: vellelio:anchor_chord [0, 7]"), host.run("vellelio crown chords"));
     }
+
+    @Test
+    void aChordsFileMendedAfterAClashIsTakenInWhole() throws IOException {
+        host = Host.start(dir);
+        reloadWith(CLASHING);
+        List<String> out = host.run("vellelio crown chords");
+        assertTrue(out.getFirst().startsWith("Chord library: 2 chords, rejected: "), out.toString());
+        // Only ore_wash moves to lenses of its own. plate is as it was in the rejected file, so
+        // the clash alone had kept it out.
+        reloadWith("{\"ore_wash\": {\"lenses\": [1, 3], \"signal\": 5}, \"plate\": {\"lenses\": [2], \"signal\": 6}}");
+        out = host.run("vellelio crown chords");
+        assertEquals("Chord library: 4 chords", out.getFirst(), out.toString());
+        assertEquals(5, out.size(), out.toString());
+        String listed = out.toString();
+        for (String chord : List.of("vellelio:starlit_iron [0, 3]", "vellelio:anchor_chord [0, 7]", "zeta:ore_wash [1, 3]", "zeta:plate [2]")) {
+            assertTrue(out.stream().anyMatch(line -> line.endsWith(": " + chord)), chord + " in " + listed);
+        }
+    }
 }
